Tapping Sign up too early on the welcome screen tells the user to call customer service, even when self-service sign-up is enabled. This happens whenever the configuration fetch has not finished yet, or when it failed. The answer rests on a default rather than on the real setting. The welcome screen should hold such a tap until it knows whether account creation is enabled, then either open registration or show the support message. After a failed fetch, a tap should try again rather than give up. A tap made just before leaving the screen should not navigate later.

Today the sign-up listener reads one boolean, accountCreationEnabled, and branches on it. If it is true, the bar rolls down and the delegate swaps in a RegisterFragment. Otherwise it shows the "Please contact customer service at %s to setup your account." modal, filled in with config.customerSupportNumber. The field starts false and only changes inside the runOnUiThread block of getApplicationConfig, when a non-null result arrives. The header comment admits that any tap before the fetch has finished gets the modal.

That is the gap. The click handler cannot tell "the server said account creation is off" apart from "we do not know yet". Both look like false. The same holds after a failed fetch: result is null, the delegate shows the connection error, and accountCreationEnabled keeps its default. Every later sign-up tap then points the user at support until the next onResume happens to refetch. Nothing on this screen retries on its own.

Take one example. onResume starts the fetch, and the user taps Sign up about a second before the response comes back with AccountCreationEnabled set to true. Under the present lines they get the support modal. Under the new lines the tap is held. When the block in getApplicationConfig stores the configuration, the held tap is answered: the bar rolls down and RegisterFragment is requested.

Now a second example. The first fetch fails, so the error modal is shown and applicationConfig stays null, and then the user taps Sign up. Today that gives the support modal. With the change it starts a fresh fetch. If that one succeeds with account creation enabled, the user lands on registration. If it succeeds with the flag off, they get the support modal as before. If it fails again, they see only the connection error from the existing branch. The held tap is dropped quietly so two modals do not stack.

The signal I use for "we know the answer" is applicationConfig != null rather than gotAppConfig. gotAppConfig is set to true even when the result is null, so it means "a fetch came back", not "we have a configuration". applicationConfig is only assigned from a non-null result, so it is exactly the condition the decision needs.

To hold the tap I add a signupPending flag. To avoid stacking fetches I add a fetchingAppConfig flag, which getApplicationConfig sets on entry and the UI-thread block clears. A tap with no configuration sets signupPending. It calls getApplicationConfig(null) only when no request is outstanding, which covers the after-failure case. Passing null is safe because the existing code already checks doneCallback before calling it. A tap during the onResume fetch just waits for that fetch. Repeated taps while pending only set the same flag again, so they cannot queue several navigations.

The decision itself moves into a private startSignup method, which holds the old branch unchanged, including the Locale.US format call and its comment. The click listener and the pending path then share exactly one definition of what sign-up means. Once a configuration exists, a tap behaves as it does now.

Resolving the held tap has an ordering problem. In onResume, doneCallback triggers the open animation, and it is invoked directly after runOnUiThread has been asked to run the storing block. If the response comes back on the UI thread, that block runs at once. Answering the tap inside it would roll the bar down and then have the open animation pull it straight back up. So I answer the tap in a second runOnUiThread call placed after doneCallback. That call goes through answerPendingSignup, which clears the flag and calls startSignup only when applicationConfig is set. On a background thread the second post is queued behind the first, so the configuration is stored before the tap is read either way.

I also considered keeping the old behaviour and just changing the modal text to "please wait". That still puts the work of timing on the user, and it does nothing for the failure case. I also considered disabling the sign-up button until the fetch finishes. That changes how the button looks, which NOConfig.styleButton controls. It also leaves no way to retry after a failure short of leaving and returning to the screen. Holding the tap keeps the screen as it is and just answers correctly.

There are edge cases. If the fragment is paused while a tap is held, navigating later from a fragment that is no longer in front would be wrong. So onPause clears signupPending next to its existing hideActivityIndicator call. If the activity is gone when the fetch returns, the existing getActivity() check skips the storing block, and my second post is guarded the same way. In that case fetchingAppConfig can stay true, but onResume always calls getApplicationConfig again when the screen returns, and that resets the cycle. The login button is untouched. NOActivity's uses, constructing the fragment and setting fetchConfig to false, compile and behave as before, since neither field nor constructor changes. The public signature of getApplicationConfig is also unchanged.

Two comments become false and need mending. The header says any early tap shows the support modal. The field comment says sign-up shows the contact modal until a successful fetch. Both now have to describe the held tap and the retry, and the field comment should say that accountCreationEnabled is only read once applicationConfig is set.

A test should pin down the following. With a fetch outstanding, a sign-up tap triggers no modal and no second webService call. A later successful response with AccountCreationEnabled true requests RegisterFragment exactly once, and one with the flag false shows the support modal exactly once. After a null result, a tap issues a new fetch. A second null result produces the error modal but no support modal. Finally, a tap followed by onPause before the response leads to no navigation when the response arrives.

@@ -3,8 +3,9 @@
  * configuration each time the screen resumes. Once the fetch callback fires, the button bar slides
  * into view. A tap first rolls the bar down, and only when that animation ends does the delegate
  * swap in the login or registration fragment. Sign-up goes ahead only if the fetched configuration
- * turned accountCreationEnabled on. Otherwise, including any tap before the fetch has finished, it
- * shows a modal with the support number.
+ * turned accountCreationEnabled on, and otherwise shows a modal with the support number. A sign-up
+ * tap made before any configuration has been fetched is held and answered when a fetch completes;
+ * if no fetch is running, because an earlier one failed, the tap starts a new one.
  */
 package com.fenlavo.netone.fragments.security;
 
@@ -39,10 +40,20 @@
      */
     private ApplicationConfiguration applicationConfig;
     /**
-     * Starts false, so sign-up shows the contact modal until a successful fetch says otherwise.
+     * Starts false. Sign-up only reads it once applicationConfig is set, so the default never
+     * decides a tap on its own.
      */
     private boolean accountCreationEnabled = false;
     private boolean gotAppConfig = false;
+    /**
+     * True while a getApplicationConfig request is outstanding.
+     */
+    private boolean fetchingAppConfig = false;
+    /**
+     * Set when sign-up is tapped before a configuration has been fetched, so the tap is answered
+     * once a fetch completes instead of with the contact modal.
+     */
+    private boolean signupPending = false;
     public boolean fetchConfig = true;
 
     @BindView(R.id.btnContainer) LinearLayout btnContainer;
@@ -75,23 +86,22 @@
             });
         });
         btnSignup.setOnClickListener(clickedView -> {
-            if (accountCreationEnabled) {
-                triggerButtonRollupAnimation(result -> {
-                    if (delegate != null)
-                        delegate.requestFragmentChange(new RegisterFragment(), AnimationType.SlideHorizontal);
-                });
-            } else {
-                // Locale.US keeps the formatting fixed whatever the device locale is.
-                showSimpleModal("Warning!",
-                        String.format(Locale.US, "Please contact customer service at %s to setup your account.",
-                                config.customerSupportNumber));
-            }
+            if (applicationConfig == null) {
+                // No configuration yet, either because the fetch is still running or because it
+                // failed. Hold the tap and answer it when a fetch completes.
+                signupPending = true;
+                if (!fetchingAppConfig)
+                    getApplicationConfig(null);
+                return;
+            }
+            startSignup();
         });
 
         return  v;
     }
 
     public void getApplicationConfig(Callback doneCallback) {
+        fetchingAppConfig = true;
 
         // The fields are written on the UI thread, and only while an activity is attached. A null
         // result means the fetch failed and produces an error modal instead.
@@ -99,6 +109,7 @@
             if(getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
                     gotAppConfig = true;
+                    fetchingAppConfig = false;
                     if (result != null) {
                         applicationConfig = (ApplicationConfiguration) result;
                         accountCreationEnabled = applicationConfig.AccountCreationEnabled;
@@ -112,9 +123,36 @@
             // attached or the fetch failed, so the buttons still open in those cases.
             if(doneCallback != null)
                 doneCallback.callback(null);
+            // Answered after doneCallback so a reopening of the bar it requests is started before a
+            // held sign-up rolls the bar down again.
+            if(getActivity() != null)
+                getActivity().runOnUiThread(this::answerPendingSignup);
         };
         // The boolean arguments are passed through to the web service unchanged.
         webService.getApplicationConfig(false, fetchedAppConfig,false);
+    }
+
+    private void answerPendingSignup() {
+        if (!signupPending)
+            return;
+        signupPending = false;
+        // After a failed fetch the error modal already explains the problem, so the tap is dropped.
+        if (applicationConfig != null)
+            startSignup();
+    }
+
+    private void startSignup() {
+        if (accountCreationEnabled) {
+            triggerButtonRollupAnimation(result -> {
+                if (delegate != null)
+                    delegate.requestFragmentChange(new RegisterFragment(), AnimationType.SlideHorizontal);
+            });
+        } else {
+            // Locale.US keeps the formatting fixed whatever the device locale is.
+            showSimpleModal("Warning!",
+                    String.format(Locale.US, "Please contact customer service at %s to setup your account.",
+                            config.customerSupportNumber));
+        }
     }
 
     private void triggerButtonOpenAnimation() {
@@ -169,6 +207,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A sign-up tap still waiting for the configuration must not navigate once the screen is left.
+        signupPending = false;
         delegate.hideActivityIndicator(true);
     }
 
